When a title bar is set to show its back button, the back icon is always drawn, but tapping it only works if the view was created directly with the activity as its context. If the bar carries its own theme, or the inflater hands it a wrapped context, the icon appears and does nothing, which leaves users with a dead back button. Tapping back should leave the screen whenever an activity sits behind the context, and should still be ignored while that activity reports itself stopped. Contexts with no activity behind them should stay as they are today.

In back mode the constructor draws icon_back_normal on mLeftView without any condition, and then decides whether to attach a click handler by asking if the context is an instance of Activity. The two halves can therefore disagree: the icon promises an action, and the handler behind it may never be set. The existing comment even admits that the icon can show with no handler.

The cause is that the test looks only at the outermost context. On Android a view often receives a ContextWrapper instead of the activity. A theme attribute on the view or on one of its parents makes the inflater build a ContextThemeWrapper around the activity, and support libraries can add tinting wrappers of their own. None of these is an Activity by type, yet each one leads to it through getBaseContext. The present condition treats all of them as if no activity existed.

Take a bar inflated in a screen with show_back set to true and a theme overlay on the bar. The context argument is a ContextThemeWrapper whose base is the activity. Under the present lines the instanceof check gives false, setOnClickListener is never called, and a tap on the icon has no effect. Under the new lines findActivity rejects the wrapper as an Activity, takes its base, finds the activity there and returns it, so bindBackClick attaches the handler and a tap reaches onBackPressed.

The ordinary case must not move. If the context is the activity itself, the first pass of the loop returns it at once, and the handler does what it does now: the analytics bridge is asked first, then the patch check with the same method number 5382, then the stopped check, then onBackPressed. With an application context the loop goes from the Application, which is itself a ContextWrapper, to its base, which is probably a plain context implementation, and ends with null. No handler is set then, exactly as today.

The order inside the loop matters. Activity extends ContextWrapper, so a loop that unwrapped before testing would step straight past the activity and come out with nothing. I test for Activity first on each pass and only then take the base. The loop also ends safely if a wrapper has no base attached, because a null reference fails the instanceof test and the method falls through to returning null.

The stopped check needs the same care as the lookup. Today the listener asks whether the context implements ActivityStatusInterface, and a theme wrapper would not. If I only widened the condition around the listener and left its body alone, a wrapped bar would skip the stopped check, and the cast to Activity would then throw a ClassCastException on the first tap. Both uses have to go to the resolved activity. That way a wrapped host that reports isStopped as true swallows the tap, and a host without the interface still goes back, matching the present rule.

This is why I move the listener into its own method that accepts an Activity. Inside bindBackClick the constructor's context parameter is out of scope, and the stopped check and the back call both use the one activity passed in. The constructor shrinks to a lookup and a null test, and since nothing in it captures the context any more, the final modifier on that parameter has no job left and I drop it. That does not affect anyone who constructs the view.

I considered attaching the listener in every case and searching for the activity when the tap arrives. It would cope with a wrapper whose base is swapped later, but it would also make the icon clickable where no activity exists, so taps that can reach a clickable parent today would be consumed for nothing. Resolving once during construction keeps the no-activity case as it is. Another option is getRootView and the window behind it, but the view is not attached while the constructor runs, so that would need lifecycle hooks for no real gain.

Some behaviour does change for callers, and it is the behaviour being asked for: a bar in a wrapped context now consumes taps on its left view and leaves the screen. The case to think about is a dialog. Its context is commonly a theme wrapper around the activity, so a bar inside it in back mode will now send back to the activity instead of doing nothing. Such a bar probably sets its own listener already, since without one its icon is dead. setOnLeftClickListener overwrites whatever the constructor attached, so that route keeps working, and I extend its comment to say that this is the place to override going back.

bindView opens with a PatchProxy check that carries its own number, 5373. I do not add such a check to the two new methods. The numbers look assigned by a scheme, and inventing values could clash with ones used elsewhere. The listener body keeps the check it has, which is the part that runs on a tap. If the hot-fix tooling expects every method to carry one, that still has to be checked, but missing it does not alter what the methods do.

The comments need to follow. The header says that in back mode the left view calls the host activity's onBackPressed, which is currently true only for an unwrapped context, so I make it say how the host is found and what happens without one. The constructor comment that ties the wiring to the context being an Activity becomes false and is reworded in the same sense.

A test should build the bar with show_back on in four contexts: the activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should call onBackPressed once per tap and the last should leave the left view without a listener. It should also pin that a wrapped activity whose isStopped returns true is not sent back, and that a listener passed to setOnLeftClickListener afterwards is the only one to run.

@@ -3,12 +3,14 @@
  * itself, reads the back, left, title, right and sub-right settings, binds the child views,
  * applies the settings and pads the top for the status bar. After that, the setters write straight
  * to the bound child views, so bindView has to run before any of them. In back mode the left view
- * calls the host activity's onBackPressed; otherwise it shows a custom icon and text.
+ * calls the host activity's onBackPressed; the host is looked up through any context wrappers, and
+ * without one the back icon has no handler. Otherwise the left view shows a custom icon and text.
  */
 package com.cydetec.alliance.identity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
 
-    public LinkTitleBar(final Context context, AttributeSet attrs) {
+    public LinkTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.title_bar, this);
 
@@ -78,29 +80,11 @@
                 mLeftView.setText(leftTextRes);
             }
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
-            // The back click is wired only when the context is an Activity; otherwise the back
-            // icon shows with no handler.
-            if (context instanceof Activity) {
-                mLeftView.setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        // If the analytics bridge returns 1, the click ends here.
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5382,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        // Going back is skipped while the host reports itself stopped. A host
-                        // without this interface still goes back.
-                        if (context instanceof ActivityStatusInterface && ((ActivityStatusInterface) context).isStopped()) {
-                            return;
-                        }
-                        ((Activity) context).onBackPressed();
-                    }
-                });
+            // The back click is wired only when an Activity is the context or sits behind its
+            // wrappers; otherwise the back icon shows with no handler.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                bindBackClick(activity);
             }
         } else {
             // Outside back mode, the left icon and text are applied separately; if neither is set,
@@ -154,6 +138,46 @@
             // on older releases no extra padding is added.
             setPadding(getPaddingLeft(), getPaddingTop() + UIUtils.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed view is handed a ContextWrapper instead of the
+     * Activity itself, so wrappers are opened one by one. The result is null when the chain ends
+     * without an Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindBackClick(final Activity activity) {
+        mLeftView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                // If the analytics bridge returns 1, the click ends here.
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5382,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                // Going back is skipped while the host reports itself stopped. A host without
+                // this interface still goes back.
+                if (activity instanceof ActivityStatusInterface && ((ActivityStatusInterface) activity).isStopped()) {
+                    return;
+                }
+                activity.onBackPressed();
+            }
+        });
     }
 
     private void bindView() {
@@ -171,7 +195,8 @@
     }
 
     /**
-     * This replaces any listener set in the constructor, including the back handler.
+     * This replaces any listener set in the constructor, including the back handler. A bar whose
+     * back icon should not leave the activity, such as one inside a dialog, sets its own here.
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 5374,
